When an activity is destroyed, the application asks ActivityStack to remove it. It does this with a brand-new WeakReference, not the one pushed when the activity was created. WeakReference compares by identity, so the removal probably never matches anything. Finished activities then pile up in the stack as stale or cleared entries for the life of the process. The same mismatch affects the current-activity bookkeeping. Each activity should be represented by one reference from creation to destruction, so that destroying it really takes it out of the stack, and no activity is kept alive by doing so.

Today every lifecycle callback that touches ActivityStack builds its own wrapper with new WeakReference<>(activity). onActivityCreated pushes one wrapper and sets it as current. onActivityStarted and onActivityResumed each build another and set that as current. onActivityDestroyed builds yet another and passes it to ActivityStack.getInstance().remove. For a single activity, four distinct WeakReference objects exist over its life, and only the first one ever lands in the stack.

java.lang.ref.WeakReference does not override equals or hashCode. Two references to the same activity are therefore unequal. ActivityStack is probably backed by an ordinary collection and removes by equals, which for these objects means identity. So the remove call in onActivityDestroyed looks for an object that was never pushed and finds nothing. The stack keeps growing with every activity the user opens and closes. Each entry's referent is eventually cleared by the collector, but the entry itself stays. Anything that walks the stack, counts it or takes its top then sees destroyed or null activities.

Here is a concrete case. The user opens A, then opens B, then finishes B. Under the present lines the stack holds rA and rB after both creations. When B is destroyed, remove is called with a fresh rB', which equals neither entry, so the stack still holds [rA, rB]. rB now points at a destroyed activity and later at null. Under the new lines the same sequence ends with the stack holding [rA], because onActivityDestroyed hands back exactly rB.

The fix is to keep one WeakReference per live activity and reuse it in every callback. I will hold these in a WeakHashMap<Activity, WeakReference<Activity>> on the application. A small private helper, referenceOf, returns the stored reference or creates and stores one. onActivityCreated, onActivityStarted and onActivityResumed all go through that helper. onActivityDestroyed removes the entry from the map and passes that same object to ActivityStack.remove.

A plain HashMap or an IdentityHashMap would be the obvious first choice, since the problem is identity. But either would hold activities strongly, and that would undo the reason the stack wraps activities in WeakReference at all. WeakHashMap holds its keys weakly. Its value is a WeakReference back to the key, which does not make the key strongly reachable. So the map cannot leak an activity even if onActivityDestroyed were somehow skipped. Activity does not override equals, so WeakHashMap's equality lookup behaves as identity here. That is exactly the matching I need.

I also considered changing how removal works, for example removing by referent instead of by reference. That would mean changing ActivityStack, which lives elsewhere and whose other callers probably rely on its current contract. The problem starts in this class, which invents new wrappers on every call, so the fix belongs here.

The helper also serves onActivityStarted and onActivityResumed. Once the stack and the current activity share the same reference, any comparison ActivityStack probably makes between its current entry and its stack entries behaves consistently. Today those comparisons fail once onActivityStarted or onActivityResumed has replaced the current reference. The change to these two callbacks is purely the source of the reference. The order of the activeActivityCount increment and the setCurrentActivity call stays as it is.

There are a few edge cases. If onActivityDestroyed fires for an activity the map has no entry for, remove on the map returns null and the stack is left alone. Today's call with a fresh reference could not have matched anything either, so nothing observable is lost. An activity that is started without a created callback cannot really occur, because the callbacks are registered in onCreate before any activity exists. If it did, the helper would simply create and remember a reference, and the later destroy would remove it harmlessly. A configuration change destroys one activity instance and creates another. Those are different keys, so the old instance is removed and the new one is pushed fresh. All callbacks run on the main thread, so the unsynchronized WeakHashMap is acceptable.

I declare the map before activityLifecycleCallbacks for readability. Its uses sit inside method bodies of the anonymous class, so declaration order would not matter to the compiler anyway. The field is private and final. It only needs clearing, in onTerminate next to ActivityStack.getInstance().clear(), so the two stay in step. Nothing public changes. activeActivityCount and getActiveActivityCount keep their names and behaviour. The application subclass that calls super.onCreate() is unaffected, and so is the service that reads the active count.

The comments need to follow the change. The class header currently says only that the callbacks push each created activity. It should also say that they remove it again on destruction, through the same reference. The javadoc on the callbacks field should note that all callbacks for one activity share one reference. The remark about the stack not keeping finished activities in memory remains true and stays.

A test should pin down three things. Create and then destroy a single activity through the callbacks, and assert that the stack no longer contains it. Create A and B, destroy B, and assert that the stack contains exactly A's entry. After created, started and resumed for one activity, assert that the reference set as current is the same object as the one in the stack. A further check can show that the application holds no strong reference to an activity. After destruction, the activity and its map entry are collectable, because the map's key is weak.

Existing behaviour around counting stays unchanged. onActivityStopped still only decrements activeActivityCount, and onActivityStarted still increments it before setting the current activity. So the value that getActiveActivityCount reports for the A started, B started, A stopped example in the comment is still 1.

@@ -2,9 +2,11 @@
  * Sets up process-wide services at startup and tracks activities through lifecycle callbacks.
  * onCreate initializes LitePal and MMKV, then ARouter and ActivityRouter, registers the callbacks
  * and finally runs SdkInitializer. The callbacks push each created activity into ActivityStack,
- * set its current activity to the most recently created, started or resumed one, and keep
- * activeActivityCount as started minus stopped activities. onTerminate unregisters the callbacks
- * and releases these singletons.
+ * set its current activity to the most recently created, started or resumed one, remove each
+ * destroyed activity from ActivityStack again, and keep activeActivityCount as started minus
+ * stopped activities. All callbacks for one activity share a single WeakReference, because
+ * ActivityStack can only find an entry through the same reference object that was pushed.
+ * onTerminate unregisters the callbacks and releases these singletons.
  */
 package com.galdevex.common.base;
 
@@ -22,6 +24,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.litepal.LitePal;
 
@@ -41,13 +45,20 @@
 
     public Context appContext;
     /**
+     * The single WeakReference handed to ActivityStack for each live activity. WeakReference
+     * does not override equals, so ActivityStack can only find an entry again through the very
+     * same reference object that was pushed. Keys are held weakly and each value only refers
+     * weakly back to its key, so this map never keeps an activity in memory either.
+     */
+    private final Map<Activity, WeakReference<Activity>> activityReferences = new WeakHashMap<>();
+    /**
      * Activities are wrapped in WeakReference, so the stack itself does not keep a finished
-     * activity in memory.
+     * activity in memory. Every callback for the same activity uses the same reference.
      */
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-            WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+            WeakReference<Activity> activityWeakReference = referenceOf(activity);
             ActivityStack.getInstance().push(activityWeakReference);
             ActivityStack.getInstance().setCurrentActivity(activityWeakReference);
         }
@@ -58,8 +69,12 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-            ActivityStack.getInstance().remove(activityWeakReference);
+            // Remove exactly the reference that onActivityCreated pushed; a fresh WeakReference
+            // would never be equal to it and the activity would stay in the stack.
+            WeakReference<Activity> activityWeakReference = activityReferences.remove(activity);
+            if (activityWeakReference != null) {
+                ActivityStack.getInstance().remove(activityWeakReference);
+            }
         }
 
         @Override
@@ -71,7 +86,7 @@
             // Example: A started, B started, A stopped gives 1; a value of 0 means no activity is
             // currently started.
             activeActivityCount++;
-            WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+            WeakReference<Activity> activityWeakReference = referenceOf(activity);
             ActivityStack.getInstance().setCurrentActivity(activityWeakReference);
         }
 
@@ -82,7 +97,7 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+            WeakReference<Activity> activityWeakReference = referenceOf(activity);
             ActivityStack.getInstance().setCurrentActivity(activityWeakReference);
         }
 
@@ -96,6 +111,19 @@
      */
     public static int getActiveActivityCount() {
         return BaseApplication.activeActivityCount;
+    }
+
+    /**
+     * Returns the reference already handed out for this activity, or creates and remembers one,
+     * so that the stack entry and the current activity are always the same object.
+     */
+    private WeakReference<Activity> referenceOf(Activity activity) {
+        WeakReference<Activity> activityWeakReference = activityReferences.get(activity);
+        if (activityWeakReference == null) {
+            activityWeakReference = new WeakReference<>(activity);
+            activityReferences.put(activity, activityWeakReference);
+        }
+        return activityWeakReference;
     }
 
     @Override
@@ -123,6 +151,7 @@
         this.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         this.activityLifecycleCallbacks = null;
         ActivityStack.getInstance().clear();
+        activityReferences.clear();
         DialogShower.getInstance().dismiss();
         ARouter.getInstance().destroy();
         ActivityRouter.getInstance().release();
